Once a time picker dialog is built, it cannot be reconfigured or queried. The builder's 24-hour mode, intervals and display type are pushed into the picker once, and after that the only route is to reach into the raw picker, which the dialog then knows nothing about. A caller who supplies their own OK listener, and so never gets onTimeSet, has to go through the picker to read the chosen time. The saved instance state also keeps only the hour, minute and 24-hour flag, so intervals and display type are lost on restore. The dialog itself should handle all of this.

Today the constructor pulls everything out of TimePickerDialogParams in one pass. It calls setIs24HourView, setCurrentHour and setCurrentMinute on the picker, then setInterval with the two intervals. Last, it calls setDisplayContentType only if timePickerType is non-zero. Apart from the button setters, the only things the dialog offers afterwards are updateTime, which sets hour and minute, and getTimePicker, which hands out the raw picker. The comment on mParams even says that later changes to the params are not pushed into the picker. So the builder is the one place where mode, intervals and type can be chosen through the dialog's own API.

This matters most around the saved state. onSaveInstanceState writes only HOUR, MINUTE and IS_24_HOUR, and onRestoreInstanceState reads back only those three. Say a dialog was built with setInterval(2, 15) and setTimePickerDisplayType(2), and its state is restored into a dialog made from default params. The bundle holds no interval or type, so the picker keeps intervals 1 and 1 and its own display type. The time comes back, but the wheel the user saw does not. Even when the same builder settings are reused, any interval set later through getTimePicker().setInterval is lost, because the dialog never learns of it and cannot save it.

The second gap is reading the result. When the caller passes a positive listener, the constructor installs it instead of OnPositiveClickListener, so onTimeSet never fires on OK. That caller has to call getTimePicker().getCurrentHour() on their own, which leaks the picker type into code that only wants two numbers.

My plan is to give the dialog the same picker setters the builder has and make it remember what it pushed. There will be setIs24HourView, setInterval and setTimePickerDisplayType, each returning TimePickerDialogNewer for chaining like the existing button setters. Matching getters cover the mode, both intervals, the display type and the current hour and minute. The picker is only ever told the intervals and the type. The only getters it is known to have are for hour, minute and the 24-hour flag, so the dialog keeps mHourInterval, mMinuteInterval and mTimePickerType as its own record of the last values it pushed. That record is what the getters return and what onSaveInstanceState writes.

I could simply document getTimePicker as the way to do this, but that is exactly the path that bypasses the dialog's record and breaks saving. The other option the code suggests is to write new values back into mParams and re-read it. mParams is the very object the Builder holds, though, and the Builder comment says every create() passes that same object. Writing into it would change the settings of the next dialog the builder makes, a side effect nobody asked for. Separate fields on the dialog keep each dialog's state its own.

The constructor then goes through the new setters instead of calling the picker directly. The order stays as it was: mode, hour and minute first, then setInterval, then the display type, all with the change listener already registered. So a freshly built dialog ends up with exactly the same picker calls and values as today. It also fills the fields without a second copy of the logic. mTimePicker is assigned before these calls, so the setters can use it. The fields have no initialisers, so nothing overwrites them after the constructor body runs.

The display type keeps its odd zero rule. Zero means leave the picker's type alone, so setTimePickerDisplayType(0) does not call setDisplayContentType and does not touch mTimePickerType. The field therefore always holds the last non-zero type pushed into the picker, or 0 if none was, which is what the picker actually shows. If I recorded the zero, a dialog that went through type 2 and then got 0 would report 0 while still showing type 2. Saving would then drop the type even though it is on screen. With the rule as planned, setTimePickerDisplayType(2) followed by setTimePickerDisplayType(0) leaves getTimePickerDisplayType() at 2, and setDisplayContentType is called once, with 2.

setInterval on the dialog does no range check, like the Builder's setInterval, whose comment says the values go straight to TimePicker.setInterval. Adding validation now would change what builder callers get today, so I leave limits to the picker. I also update that Builder comment to say the values now pass through the dialog's setInterval. I give the Builder's setTimePickerDisplayType a short comment stating the zero rule, since that rule used to be explained only inside the constructor.

The dialog's setIs24HourView only forwards to the picker. It is not stored, because the picker already reports it through is24HourView(), which onSaveInstanceState uses today. getCurrentHour and getCurrentMinute forward to the picker's getters, the same ones onSaveInstanceState and the default OK listener already read. Returning int unboxes the same way putInt already does. I keep the names aligned with the picker's own, so a caller moving off getTimePicker changes only the receiver.

For saving, onSaveInstanceState also writes HOUR_INTERVAL, MINUTE_INTERVAL and TIME_PICKER_TYPE from the fields, after the three existing keys. The keys existing code writes and reads keep their names and meaning. onRestoreInstanceState keeps its current handling of the time and the 24-hour flag, including the documented case where missing keys read as 0 and false. After those, it restores the intervals and then the type, in the same order the constructor uses. I cannot tell whether the picker snaps a minute to the interval grid, so the safest choice is to repeat the exact call order a freshly built dialog goes through.

Missing keys need care. A bundle saved before this change has no interval keys, and getInt would return 0. Pushing intervals 0 and 0 into the picker would be worse than today, where restoring leaves the intervals alone. So the intervals are restored only when both keys are present, and otherwise the dialog keeps what it has. The type needs no such check. A missing TIME_PICKER_TYPE reads as 0, and passing 0 to setTimePickerDisplayType already means leave the picker alone. Take the earlier example of intervals 2 and 15 and type 2. Saving now produces a bundle with hourInterval 2, minuteInterval 15 and timePickerType 2 next to the time. Restoring it into a default dialog calls setInterval(2, 15) and setDisplayContentType(2), and getHourInterval() returns 2. A bundle holding only hour 9, minute 30 and the flag restores 9:30 exactly as today and leaves intervals 1 and 1 in place.

There is a risk of clashing with names on the package's AlertDialog base class. The existing button setters there take the same form, so I expect setIs24HourView, setInterval, setTimePickerDisplayType and the getters to be free, but it still has to be checked. Several comments become partly stale and need updating: the class header, the note on mParams, the updateTime note about intervals and display type staying as they are, and the description of getTimePicker. I reword each to point at the dialog's own setters. OnPositiveClickListener and the button logic stay as they are, so OK behaves exactly as before.

A test should pin down several things. A dialog built from params with intervals 2 and 15 and type 2 reports those through the getters. After setInterval(3, 5), onSaveInstanceState carries 3 and 5 under the new keys, and restoring that bundle into a default dialog yields getHourInterval() 3 and getMinuteInterval() 5. A bundle with only the three old keys leaves the intervals at 1 and 1. setTimePickerDisplayType(0) after a non-zero type neither calls setDisplayContentType nor changes the reported type. Finally, with a caller's positive listener installed, getCurrentHour() and getCurrentMinute() return the picker's values.

@@ -5,7 +5,9 @@
  * negative buttons, and pushes 24-hour mode, hour, minute, intervals and an optional display type
  * into the picker. Unless the caller supplies a positive listener, OK runs a weakly referencing
  * listener that reports the picked time through onTimeSet, while each picker change goes to
- * onTimeChanged.
+ * onTimeChanged. After creation the dialog can switch the 24-hour view, intervals and display
+ * type itself, reports the picked time and those settings through its own getters, and keeps
+ * intervals and display type in its saved instance state.
  */
 package com.alnovia.auto.design.dialog;
 
@@ -33,13 +35,29 @@
     private static final String HOUR = "hour";
     private static final String MINUTE = "minute";
     private static final String IS_24_HOUR = "is24hour";
+    private static final String HOUR_INTERVAL = "hourInterval";
+    private static final String MINUTE_INTERVAL = "minuteInterval";
+    private static final String TIME_PICKER_TYPE = "timePickerType";
 
     private final TimePicker mTimePicker;
     private final OnTimeSetListener mTimeSetListener;
 
     /**
+     * Intervals last pushed into the picker. The picker is only told them, so the dialog keeps
+     * them for its getters and for onSaveInstanceState.
+     */
+    private int mHourInterval;
+    private int mMinuteInterval;
+
+    /**
+     * Display type last pushed into the picker, or 0 while the picker keeps its own type.
+     */
+    private int mTimePickerType;
+
+    /**
      * The same object the Builder fills; the constructor reads it once, so later changes to it are
-     * not pushed into the picker.
+     * not pushed into the picker. A shown dialog is changed through its own setters, such as
+     * setInterval and setTimePickerDisplayType, which leave this object alone.
      */
     private final TimePickerDialogParams mParams;
 
@@ -97,17 +115,15 @@
         mTimePicker = view.findViewById(R.id.timePicker);
         mTimePicker.setOnTimeChangedListener(this);
         // Mode, hour and minute are set before the intervals, with the change listener already
-        // registered.
+        // registered. Intervals and display type go through the dialog's own setters so that the
+        // dialog remembers them.
         mTimePicker.setIs24HourView(params.is24HourView);
         mTimePicker.setCurrentHour(params.hour);
         mTimePicker.setCurrentMinute(params.minute);
-        mTimePicker.setInterval(params.hourInterval, params.minuteInterval);
-
-        // Zero means leave the picker's display type unchanged; any other value is passed through,
-        // so setTimePickerDisplayType(2) leads to setDisplayContentType(2).
-        if (params.timePickerType != 0) {
-            mTimePicker.setDisplayContentType(params.timePickerType);
-        }
+        setInterval(params.hourInterval, params.minuteInterval);
+
+        // Zero means leave the picker's display type unchanged; see setTimePickerDisplayType.
+        setTimePickerDisplayType(params.timePickerType);
     }
 
     public TimePickerDialogNewer setNegativeButton(int titleId, final OnClickListener listener) {
@@ -127,6 +143,78 @@
     public TimePickerDialogNewer setNeutralButton(int id, final OnClickListener listener) {
         setButton(BUTTON_NEUTRAL, getContext().getString(id), listener);
         return this;
+    }
+
+    /**
+     * Switches the picker between the 12-hour and 24-hour view after creation.
+     */
+    public TimePickerDialogNewer setIs24HourView(boolean is24HourView) {
+        mTimePicker.setIs24HourView(is24HourView);
+        return this;
+    }
+
+    public boolean is24HourView() {
+        return mTimePicker.is24HourView();
+    }
+
+    /**
+     * Passes the values straight to TimePicker.setInterval, as the constructor does with the
+     * builder's intervals, and remembers them for the getters and onSaveInstanceState. No range
+     * check happens here.
+     */
+    public TimePickerDialogNewer setInterval(int hourInterval, int minuteInterval) {
+        mHourInterval = hourInterval;
+        mMinuteInterval = minuteInterval;
+        mTimePicker.setInterval(hourInterval, minuteInterval);
+        return this;
+    }
+
+    /**
+     * The hour interval last passed to setInterval, by the constructor or by a caller.
+     */
+    public int getHourInterval() {
+        return mHourInterval;
+    }
+
+    /**
+     * The minute interval last passed to setInterval, by the constructor or by a caller.
+     */
+    public int getMinuteInterval() {
+        return mMinuteInterval;
+    }
+
+    /**
+     * Zero leaves the picker's display type unchanged and is not remembered; any other value is
+     * passed through, so setTimePickerDisplayType(2) leads to setDisplayContentType(2).
+     */
+    public TimePickerDialogNewer setTimePickerDisplayType(int timePickerType) {
+        if (timePickerType != 0) {
+            mTimePickerType = timePickerType;
+            mTimePicker.setDisplayContentType(timePickerType);
+        }
+        return this;
+    }
+
+    /**
+     * The last non-zero display type pushed into the picker, or 0 if the picker kept its own.
+     */
+    public int getTimePickerDisplayType() {
+        return mTimePickerType;
+    }
+
+    /**
+     * Reads the picker's current hour, for example from a positive listener supplied by the
+     * caller, which replaces the default one and so never gets onTimeSet.
+     */
+    public int getCurrentHour() {
+        return mTimePicker.getCurrentHour();
+    }
+
+    /**
+     * Reads the picker's current minute; see getCurrentHour.
+     */
+    public int getCurrentMinute() {
+        return mTimePicker.getCurrentMinute();
     }
 
     @Override
@@ -138,7 +226,8 @@
     }
 
     /**
-     * Sets the hour before the minute; intervals and display type stay as they are.
+     * Sets the hour before the minute; intervals and display type stay as they are. Use
+     * setInterval and setTimePickerDisplayType to change those.
      */
     public void updateTime(int hourOfDay, int minuteOfHour) {
         mTimePicker.setCurrentHour(hourOfDay);
@@ -155,6 +244,15 @@
         mTimePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR));
         mTimePicker.setCurrentHour(hour);
         mTimePicker.setCurrentMinute(minute);
+        // Intervals and display type follow the time, in the same order as the constructor. A
+        // Bundle without both interval keys keeps the current intervals, and a missing display
+        // type reads as 0, which leaves the picker's type alone.
+        if (savedInstanceState.containsKey(HOUR_INTERVAL)
+                && savedInstanceState.containsKey(MINUTE_INTERVAL)) {
+            setInterval(savedInstanceState.getInt(HOUR_INTERVAL),
+                    savedInstanceState.getInt(MINUTE_INTERVAL));
+        }
+        setTimePickerDisplayType(savedInstanceState.getInt(TIME_PICKER_TYPE));
     }
 
     @Override
@@ -163,11 +261,16 @@
         state.putInt(HOUR, mTimePicker.getCurrentHour());
         state.putInt(MINUTE, mTimePicker.getCurrentMinute());
         state.putBoolean(IS_24_HOUR, mTimePicker.is24HourView());
+        state.putInt(HOUR_INTERVAL, mHourInterval);
+        state.putInt(MINUTE_INTERVAL, mMinuteInterval);
+        state.putInt(TIME_PICKER_TYPE, mTimePickerType);
         return state;
     }
 
     /**
-     * Gives callers the picker after construction, for settings the params do not cover.
+     * Gives callers the picker after construction, for settings neither the params nor the
+     * dialog's own setters cover. Intervals or display type changed directly on the picker are
+     * not known to the dialog and are not saved.
      */
     public TimePicker getTimePicker() {
         return mTimePicker;
@@ -232,6 +335,10 @@
             mParams = new TimePickerDialogParams();
         }
 
+        /**
+         * Zero, the default, leaves the picker's display type unchanged; any other value is passed
+         * to the dialog's setTimePickerDisplayType in the constructor.
+         */
         @NonNull
         public Builder setTimePickerDisplayType(int timePickerType) {
             mParams.timePickerType = timePickerType;
@@ -239,8 +346,8 @@
         }
 
         /**
-         * The values go straight to TimePicker.setInterval in the constructor; no range check
-         * happens here.
+         * The values go through the dialog's setInterval in the constructor and from there straight
+         * to TimePicker.setInterval; no range check happens here.
          */
         @NonNull
         public Builder setInterval(int hourInterval, int minuteInterval) {
